The broadcast and site catalogue tests pass in cases where the list fetch is wrong. The id and title sorts are each asked for in one direction only, and page 1 of the paged list is never requested. The domain check skips the live list, deleted broadcasts are only ever asked for, and a broadcast returned twice goes unnoticed. The comment on the paged request also misstates how many broadcasts match. These tests should fail when a page, a sort direction or the deletions option is ignored, or when a list repeats a broadcast. Every existing check must stay.

The existing expectations are right as far as they go, but several of them would also hold for a client that gets the request wrong. The paged broadcast check is the clearest case. It asks for page 2 of site 1 at two per page, ascending by id, and expects 103 and 106 with two pages in all. Ascending id is probably also the order in which the server holds its broadcasts, so a client that lost the id sort on the way could still get that page back.

The comment on that request is also wrong. It says that two pages in all mean three or four matching broadcasts. With two per page, three broadcasts would leave a single one on page 2, whereas the check expects two ids there. A full second page out of two pages means exactly four. I want that figure right, because the new paging checks build on it.

With four broadcasts known, page 1 can be tested without guessing its ids. Pages 1 and 2 together have to hold four distinct ids. If a request for page 1 were answered with page 2, both pages would hold 103 and 106, and the count would be 2 instead of 4. Today no check asks for page 1 of this list at all, so that mistake goes unseen.

The descending order then pins the sort. Its first page must be 106, 103, and its second page must be the ascending page 1 read backwards. If the client always sent the ascending direction, the descending first page would come back as the two lowest ids and fail against 106, 103. I prefer this to writing out the two ids of page 1, because neither 103 nor 106 says what those ids are. The relation between the two directions follows from the sort itself and needs no extra knowledge of the server's data.

The live list is sorted newest first and expects 104, 101, 105. Asking for the same list oldest first should give 105, 101, 104. This assumes that the three dates differ, which is probably so but still has to be checked against the test data, since equal dates could keep their order in both directions. The live list also carries no domain check, although the paged list does. A client that stamped the domain only on some fetches would pass today, so I give the live list the same distinct() check against StandIn.DOMAIN.

Sites have the same one-sided sort. The only request is by title, descending, and it expects 1, 3, 2. Suppose the client always sends Desc for sites. The present check gets 1, 3, 2 and passes. The added ascending request would also get 1, 3, 2, and it fails because it expects 2, 3, 1. I leave the section check that follows as it is: it tests a filter and asks for no sort, so a second direction has no meaning there.

The status test has a different hole. It turns the returned list straight into a map with associateBy, and associateBy keeps only the last entry for a repeated key. If the server's answer were decoded so that broadcast 101 appeared twice, the map would still hold a single 101 with its Streaming status, and every later lookup would succeed. Keeping the list in a value of its own and comparing its size with the size of the map closes this. A list with one repeated broadcast is one longer than its map, so the comparison fails.

That test also sets isIncludeDeletions to true and never to false. The lookup of 109 shows that deleted broadcasts arrive when they are asked for, but nothing shows that they stay away otherwise. A client that always sent true would pass. The second request therefore sets the option to false explicitly. I do not rely on the default value, because the point is to test what the option sends and not what happens when it is omitted.

Comparing the two lists needs some care. Both requests ask for page 1, and leaving the deleted broadcasts out could let others move up from a later page. A plain comparison of the ids would then fail for a correct client. So I take the broadcasts of the first list whose status is not Deleted, and compare their ids with the second list restricted to ids that the first list has. Ids that only moved up are ignored, while 109 is in the first list, so its presence in the second one makes the comparison fail. The comparison also catches a client that drops other broadcasts along with the deleted ones.

The number of broadcast fetches more than doubles, and each one currently repeats the await call, the callback argument and getOrThrow. I put that into one private helper that takes a BroadcastRequest and returns the BroadcastResponse, and I move the three existing fetches onto it. The requests themselves keep their arguments. The helper takes the whole request instead of a page and a direction, because the fetches differ in filters, sort and deletions, and a narrower signature would serve only the paged ones.

The comments have to follow. The header describes callback calls as going through await, and it should now mention the helper and the reason for the paired sorts. The associateBy comment has to explain the size comparison, since the loss of repeated entries is easy to overlook.

All of the new checks depend only on equality of ids, counts and domains, and the present ids, statuses and login rules are still expected exactly as before. The new cases still have to be run: if one of them fails, the first thing to find out is whether the client or the test server ignores the option, because the assertion alone does not tell the two apart.

@@ -1,8 +1,10 @@
 /*
  * Checks the catalogue fetches of a client from StandIn.client(): broadcasts, sites, sections,
  * playlists and video source schedules. Each check compares the ids in the order returned, so the
- * expected order follows the sort the request asks for. Callback calls go through await, which
- * turns the callback into a Result that getOrThrow unwraps. The suspending Async extension forms
+ * expected order follows the sort the request asks for. Each sort is asked for in both directions,
+ * so a direction that is lost on the way to the server shows up. Broadcast fetches share the
+ * fetchBroadcasts helper, whose callback call goes through await. That turns the callback into a
+ * Result that getOrThrow unwraps. The suspending Async extension forms
  * go through awaitAsync, which hands back the value itself. Fields such as domain, status and
  * requireLogin are checked as they decode from the server's answers.
  */
@@ -43,29 +45,47 @@
      */
     private val client = StandIn.client()
 
+    /**
+     * Fetches one broadcast list through the callback form and throws if the fetch fails.
+     */
+    private fun fetchBroadcasts(request: BroadcastRequest): BroadcastResponse =
+        await<BroadcastResponse> { client.fetchBroadcasts(request, it) }.getOrThrow()
+
     @Test
     fun broadcastsArePagedFilteredSortedAndStampedWithTheirDomain() {
-        val page2 = await<BroadcastResponse> {
-            // This asks for page 2 at two per page over site 1, sorted ascending by id. The
-            // expected 103 and 106 on that page, with two pages in all, mean the matching list
-            // holds three or four broadcasts.
-            client.fetchBroadcasts(BroadcastRequest(siteIds = arrayListOf(1), list = ListType.All, page = 2, perPage = 2,
-                sortBy = SortBy.id, sortDir = SortDir.Asc), it)
-        }.getOrThrow()
+        // This asks for page 2 at two per page over site 1, sorted ascending by id. A full second
+        // page, with two pages in all, means the matching list holds exactly four broadcasts.
+        val page2 = fetchBroadcasts(BroadcastRequest(siteIds = arrayListOf(1), list = ListType.All, page = 2, perPage = 2,
+            sortBy = SortBy.id, sortDir = SortDir.Asc))
         assertEquals(listOf(103L, 106L), page2.broadcasts.map { it.id })
         assertEquals(2L, page2.numPages)
         // distinct() collapses the domains to a single entry, so this holds only if every
         // broadcast on the page carries StandIn.DOMAIN.
         assertEquals(listOf(StandIn.DOMAIN), page2.broadcasts.map { it.domain }.distinct())
 
-        val live = await<BroadcastResponse> {
-            // These are sections 10 and 20, kept to broadcasts whose viewer status is Live and
-            // sorted newest date first. The expected 104, 101, 105 is therefore a date order, not
-            // an id order.
-            client.fetchBroadcasts(BroadcastRequest(sectionIds = arrayListOf(10, 20), viewerStatus = ViewerStatus(listOf(ViewerStatus.Option.Live)),
-                page = 1, sortBy = SortBy.date, sortDir = SortDir.Desc), it)
-        }.getOrThrow()
+        // Page 1 holds the other two of the four. Sorted descending, the first page is page 2 read
+        // backwards and the second page is page 1 read backwards.
+        val page1 = fetchBroadcasts(BroadcastRequest(siteIds = arrayListOf(1), list = ListType.All, page = 1, perPage = 2,
+            sortBy = SortBy.id, sortDir = SortDir.Asc))
+        assertEquals(4, (page1.broadcasts + page2.broadcasts).map { it.id }.distinct().size)
+        val descending1 = fetchBroadcasts(BroadcastRequest(siteIds = arrayListOf(1), list = ListType.All, page = 1, perPage = 2,
+            sortBy = SortBy.id, sortDir = SortDir.Desc))
+        assertEquals(listOf(106L, 103L), descending1.broadcasts.map { it.id })
+        val descending2 = fetchBroadcasts(BroadcastRequest(siteIds = arrayListOf(1), list = ListType.All, page = 2, perPage = 2,
+            sortBy = SortBy.id, sortDir = SortDir.Desc))
+        assertEquals(page1.broadcasts.map { it.id }.reversed(), descending2.broadcasts.map { it.id })
+
+        // These are sections 10 and 20, kept to broadcasts whose viewer status is Live and sorted
+        // newest date first. The expected 104, 101, 105 is therefore a date order, not an id order.
+        val live = fetchBroadcasts(BroadcastRequest(sectionIds = arrayListOf(10, 20), viewerStatus = ViewerStatus(listOf(ViewerStatus.Option.Live)),
+            page = 1, sortBy = SortBy.date, sortDir = SortDir.Desc))
         assertEquals(listOf(104L, 101L, 105L), live.broadcasts.map { it.id })
+        assertEquals(listOf(StandIn.DOMAIN), live.broadcasts.map { it.domain }.distinct())
+
+        // The same list, oldest date first.
+        val oldestFirst = fetchBroadcasts(BroadcastRequest(sectionIds = arrayListOf(10, 20), viewerStatus = ViewerStatus(listOf(ViewerStatus.Option.Live)),
+            page = 1, sortBy = SortBy.date, sortDir = SortDir.Asc))
+        assertEquals(listOf(105L, 101L, 104L), oldestFirst.broadcasts.map { it.id })
     }
 
     @Test
@@ -73,6 +93,9 @@
         // A descending title sort gives 1, 3, 2, so site titles sort differently from site ids.
         val sites = awaitAsync { client.fetchSitesAsync(SiteRequest(page = 1, sortBy = SortBy.title, sortDir = SortDir.Desc)) }
         assertEquals(listOf(1L, 3L, 2L), sites.sites.map { it.id })
+        // An ascending sort over the same titles gives the reverse.
+        val ascending = awaitAsync { client.fetchSitesAsync(SiteRequest(page = 1, sortBy = SortBy.title, sortDir = SortDir.Asc)) }
+        assertEquals(listOf(2L, 3L, 1L), ascending.sites.map { it.id })
         // Filtering sections by site 1 leaves sections 10 and 11; playlists filtered by broadcast
         // 104 leave only 1001.
         assertEquals(listOf(10L, 11L), awaitAsync { client.fetchSectionsAsync(SectionRequest(sites = arrayListOf(1), page = 1)) }.sections.map { it.id })
@@ -96,16 +119,23 @@
 
     @Test
     fun broadcastStatusesAndLoginRulesDecodeFromTheirWireNames() {
-        val all = await<BroadcastResponse> {
-            // isIncludeDeletions lets deleted broadcasts such as 109 into the list. associateBy
-            // keys the broadcasts by id, so getValue throws for any id that page 1 lacks.
-            client.fetchBroadcasts(BroadcastRequest(list = ListType.All, isIncludeDeletions = true, page = 1), it)
-        }.getOrThrow().broadcasts.associateBy { it.id }
+        // isIncludeDeletions lets deleted broadcasts such as 109 into the list.
+        val listed = fetchBroadcasts(BroadcastRequest(list = ListType.All, isIncludeDeletions = true, page = 1)).broadcasts
+        // associateBy keys the broadcasts by id, so getValue throws for any id that page 1 lacks.
+        // It keeps only the last broadcast of a repeated id, so equal sizes rule out repeats.
+        val all = listed.associateBy { it.id }
+        assertEquals(listed.size, all.size)
         assertEquals(
             listOf(Status.Streaming, Status.Upcoming, Status.Archived, Status.Stopped, Status.Unset, Status.Deleted),
             listOf(101L, 102L, 103L, 106L, 107L, 109L).map { all.getValue(it).status })
         // A broadcast with no login rule decodes to null, not to BFRequireLogin.No.
         assertEquals(listOf(BFRequireLogin.No, BFRequireLogin.Login, BFRequireLogin.PPV, null),
             listOf(101L, 102L, 104L, 107L).map { all.getValue(it).requireLogin })
+
+        // Without deletions the same broadcasts come back except the deleted ones. Broadcasts that
+        // only move up from a later page are not in all, so they are left out of the comparison.
+        val kept = fetchBroadcasts(BroadcastRequest(list = ListType.All, isIncludeDeletions = false, page = 1)).broadcasts
+        assertEquals(all.values.filter { it.status != Status.Deleted }.map { it.id },
+            kept.map { it.id }.filter { it in all })
     }
 }
